When this condition-details screen is recreated, for example after a rotation or after the system restores it, it throws away everything it already showed. It sends the same request again and leaves the title and rows empty until the reply comes back. If the network is slow or gone by then, the user loses content they were just reading and gets the error toast instead.

A screen that has already shown a complete reply should show that same content again straight away when it is recreated, without a new request. Screens that never got a full reply should keep fetching as they do now.

Right now `onCreate` always ends by posting `fetchDiseaseInfo` to the handler. Nothing in the activity looks at `savedInstanceState` beyond passing it to `super.onCreate`. So every recreation of the activity builds a new OkHttp request from the four intent extras and waits for `DiagnosisCallback` to hand the reply to `parseDiseaseInfo`. The activity never keeps the reply. Once `parseDiseaseInfo` has filled `titleText`, the two images and the inflated rows in `container`, the JSON string is gone. A recreated instance has nothing to render from.

The result is a visible gap on every configuration change. The title is blank, `container` has no rows, and a network round trip starts for data the screen already had. The Picasso calls use `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so the images reload either way. The text content is the part I can keep cheaply: it all comes from one JSON string.

The feature is to remember the last reply that rendered completely and put it into the saved-instance Bundle. On recreation, `onCreate` renders it through the same `parseDiseaseInfo` path instead of fetching. Reusing `parseDiseaseInfo` means the restored screen is built by exactly the code that built the original: same title, same row layout choice from `isDeviceWidthSet()`, same visibility rules for `middleView`, `rowContents2` and `lastView`. I would rather not save the rendered pieces (title, per-row texts) field by field. That would duplicate the parsing logic and drift from it the first time someone changes the row layout.

I also considered keeping state in a retained object or a static holder. A static holder would survive only rotation, not process death, and a shared static would need keys per diagnosis. The saved-instance Bundle is the standard place for this. It survives process death while the task is restored, and it is scoped to this one activity instance. The reply is a plain string, so `putString` and `getString` are all that is needed.

Where to record the reply matters. I set a private `lastResponse` field to `s` only at the very end of the `status.equals("OK")` branch, after the loop has added every row to `container`. If `getJSONObject`, `getString` or `getJSONArray` throws partway, control goes to the catch, the error toast shows and `lastResponse` stays as it was. A malformed or incomplete reply is therefore never saved, and the recreated screen fetches again rather than rendering the same failure without a request. The `"ERROR"` status branch also never records anything, so that case keeps today's behaviour on recreation: a fresh request.

On the `onCreate` side I read `STATE_RESPONSE` from `savedInstanceState` when the Bundle is non-null. If a string is there, I post `parseDiseaseInfo(savedResponse)` to the handler. Otherwise I post `this::fetchDiseaseInfo` as today. Going through the handler in both cases keeps the existing ordering guarantee: the work runs only after `onCreate` has returned and `bindViews` has already filled `titleText`, `leftImage`, `rightImage` and `container`. `parseDiseaseInfo` touches views and shows toasts, and the handler is tied to the main looper, so the main-thread requirement holds for the restored path too. The local `savedResponse` is effectively final, so the lambda can capture it.

`onSaveInstanceState` is a new override. It calls `super` first and then puts `lastResponse` only when it is non-null. I declare it `public` rather than `protected`. That way it compiles whether `GuideBaseActivity` leaves the framework's protected signature alone or widens it, since widening to public is always allowed in an override. I do not make it `final` like the other lifecycle methods, because I cannot be sure the base class does not already declare it in a way that conflicts. A plain public override is the safe choice. It still has to be checked that `GuideBaseActivity` does not itself mark `onSaveInstanceState` final, though that would be unusual.

One real edge case is size. Saved-instance Bundles travel through Binder, and a very large reply risks a transaction failure when the activity stops. Disease info with a few rows of HTML text is probably small. Still, the JSON comes from a server and its length is not bounded anywhere in this class. I add a `MAX_SAVED_RESPONSE_LENGTH` of 100000 characters. A reply longer than that is simply not saved, and the recreated screen falls back to fetching. That degrades to exactly the current behaviour rather than to a crash.

Thread safety of `lastResponse` is straightforward. `parseDiseaseInfo` must run on the main thread, as the class comment states and as its view calls demand. `onSaveInstanceState` and `onCreate` also run on the main thread. No field is shared with the OkHttp worker thread, because `DiagnosisCallback` only passes the string on.

Some comments become wrong and need updating. The class header says `onCreate` "posts fetchDiseaseInfo". It now does so only when no saved reply exists, so I reword it to mention the re-render path. The comment above the `handler.post` line in `onCreate` only speaks of the request starting after `onCreate` returns, so I rewrite it to cover both branches. The comment about reading the extras before the fetch is posted stays true: the extras are still read in the same place, and the fetch still uses them when it runs. The javadoc that says "these lifecycle overrides only delegate to the superclass" sits above `onStart`, `onResume` and `onPause`. I place the new override after `onPause` with its own javadoc, so that statement stays accurate for the three it describes.

For a concrete example, take a reply with status "OK", a title of 결막염, two images and three `diseaseInfo` entries, followed by a rotation. Under the present lines, the new instance's `onCreate` posts `fetchDiseaseInfo`. `container` has 0 children until the reply arrives, and a second GET goes to the `/careDisease/diseaseInfo/` path. Under the new lines, the old instance's `onSaveInstanceState` stores the string. The new `onCreate` posts `parseDiseaseInfo` with it, and right after the first main-looper turn `titleText` reads 결막염 and `container` has 3 children. No OkHttp call is made. The third row's `lastView` is `INVISIBLE`, as before. The two images are requested from the network by Picasso, as they always are with `NO_CACHE`.

A second example is a first reply with status "OK" but no `code` key. `getInt("code")` throws before the OK branch begins, so the toast shows and `lastResponse` stays null. On rotation nothing is saved, and the new instance fetches again, exactly as today.

Callers are unaffected. `DiagnosisCallback` still constructs the callback with the activity and calls `parseDiseaseInfo(responseData)`, whose signature and behaviour on a fresh reply are unchanged apart from remembering the string. The test that launches with the intent extras, waits for three children, checks the title and clicks `topClose` goes through the no-saved-state path, so it sees today's results.

A test should pin down that recreating the activity after a successful load yields three rows and the same title with no second request to the mock server. It should also check that recreating after an `"ERROR"` reply issues a new request. A third case should cover a reply over the length limit, which should likewise be fetched again.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows details of one diagnosed condition. onCreate reads four intent extras, binds
  * views and posts fetchDiseaseInfo, which requests the info through OkHttp with a
- * DiagnosisCallback. parseDiseaseInfo turns the JSON reply into a title, a left and right image,
+ * DiagnosisCallback. When the activity is recreated after a reply was fully rendered, onCreate
+ * instead posts parseDiseaseInfo with the reply kept in the saved state, so no second request is
+ * made. parseDiseaseInfo turns the JSON reply into a title, a left and right image,
  * and one inflated row per info entry appended to container. It sets text and shows toasts, so it
  * must run on the main thread.
  */
@@ -44,6 +46,13 @@
     public ImageView leftImage,rightImage;
     public LinearLayout container;
     public Handler handler = new Handler();
+    // Key under which the last fully rendered reply is kept across recreation.
+    private static final String STATE_RESPONSE = "diseaseInfoResponse";
+    // Replies longer than this are not kept, to stay well below the Binder transaction limit;
+    // such a screen fetches again after recreation instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    // The raw JSON of the last reply that parseDiseaseInfo rendered completely, or null.
+    private String lastResponse;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +79,12 @@
         FPullToRefreshView view = findViewById(R.id.view_pull);
         view.setOnRefreshCallback(new PullRefreshListener());
 
-        // Posted to the main looper, so the request starts only after onCreate has returned.
-        handler.post(this::fetchDiseaseInfo);
+        // A reply saved by onSaveInstanceState is rendered again instead of being requested a
+        // second time. Either way the work is posted to the main looper, so it runs only after
+        // onCreate has returned and the views are bound.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) handler.post(() -> parseDiseaseInfo(savedResponse));
+        else handler.post(this::fetchDiseaseInfo);
     }
 
     public final void bindViews(){
@@ -171,6 +184,9 @@
 
                     container.addView(view);
                 }
+                // Kept only once every row is added, so a reply that failed partway is fetched
+                // again after recreation rather than rendered half.
+                lastResponse = s;
             }else if (status.equals("ERROR")) {
                 Toast.makeText(this, getResources().getText(R.string.disease_info_error), Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +242,18 @@
     super.onPause();
 }
 
-
-
-}
+/**
+ * Keeps the last fully rendered reply so that a recreated screen shows it again without a
+ * request. Replies over MAX_SAVED_RESPONSE_LENGTH characters are left out and fetched again.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+        outState.putString(STATE_RESPONSE, lastResponse);
+    }
+}
+
+
+
+}
